In single-choice dialogs, onChecked only ever receives the checked button's label, lowercased with the default locale, so the reported string changes with translation and device language. Callers should be able to choose a fixed string for each radio button, while existing calls keep receiving the label.

The listener set in setSingleChoiceItems finds the RadioButton for checkedId and passes its text, lowercased with Locale.getDefault(), to onChecked. That string is display text, yet it is the only thing that tells the caller which item was picked. Any caller that compares it with a constant or saves it therefore depends on the wording of the label and on the device language. A label "Instant" arrives as "instant" under an English locale but as "ınstant", with a dotless i, under a Turkish one. A label "Large" translated to "Grande" arrives as "grande".

I want the caller to supply the strings, keyed by radio button id, because checkedId is already at hand in the callback and does not vary with language. An optional itemValues map on setSingleChoiceItems does this and leaves onChecked with its present signature. Switching to Locale.ROOT would cure only the Turkish case, not translation, and would alter what current callers receive. Passing the id through a new method on DialogChoiceListener would widen an interface that other classes implement, and each of them would then have two callbacks to reconcile.

The map defaults to empty, and a button without an entry falls back to the lowercased label. The text size dialog calls setSingleChoiceItems with just the group id and the selected id, so that call compiles as before and gets the same string. I add @JvmOverloads so that the two-argument method also remains for any Java callers, which still have to be checked for. Supplied values are passed through exactly as given, without lowercasing, since changing their case would bring the locale problem back. The comment about the label has to say that it now describes the fallback, and onChecked needs a description of what checkedItem can hold.

With the button labelled "Grande" mapped to "large", onChecked gets "grande" today and "large" afterwards; without a mapping it still gets "grande". A test should pin down both of these, a map that covers only some of the buttons, and a mixed-case value such as "ExtraLarge" arriving unchanged.

@@ -30,6 +30,10 @@
     }
 
     interface DialogChoiceListener<T> {
+        /**
+         * checkedItem is the value given for the checked button in setSingleChoiceItems, or the
+         * button's lowercased label when none was given.
+         */
         fun onChecked(value: T, checkedItem: String)
     }
 
@@ -92,7 +96,12 @@
         this.dialogChoiceListener = dialogChoiceListener
     }
 
-    fun setSingleChoiceItems(resourceId: Int, selected : Int){
+    /**
+     * itemValues maps radio button ids to the strings reported to onChecked, so that callers need
+     * not depend on translated labels. Buttons without an entry are reported by their label.
+     */
+    @JvmOverloads
+    fun setSingleChoiceItems(resourceId: Int, selected : Int, itemValues: Map<Int, String> = emptyMap()){
         val radioGroup = dialog.findViewById<RadioGroup>(resourceId)
         // The selection is checked before the listener is attached, so the initial selection does
         // not reach onChecked.
@@ -100,9 +109,11 @@
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val radioButton = dialog.findViewById<RadioButton>(checkedId)
-            // Reports the checked button's label lowercased with the default locale, so "Monthly"
-            // becomes "monthly".
-            dialogChoiceListener.onChecked(dialog, radioButton.text.toString().lowercase(Locale.getDefault()))
+            // A mapped value is reported as given. Otherwise the checked button's label is
+            // lowercased with the default locale, so "Monthly" becomes "monthly".
+            val checkedItem = itemValues[checkedId]
+                ?: radioButton.text.toString().lowercase(Locale.getDefault())
+            dialogChoiceListener.onChecked(dialog, checkedItem)
         }
     }
 
